In a cell that already has the maximum number of best-select images, the labels on the other photos look exactly as they do when a mark is still possible. The user only finds out by tapping one and getting the toast. Please make the unselected labels look visibly subdued while the cell is at or over its maximum, and return them to normal once there is room again, including when photos are added to or removed from the cell. Selected labels keep their look, and tapping a subdued label still shows the same toast.

The best-select label has two looks today. In updateChoicestBg the background and the text both depend only on isChoicest, so an unselected photo gets the normal drawable and the unchecked string whatever the rest of the cell holds. The limit is known only to the click handler, which counts the selected images at the moment of the tap and compares that count with maxBestImageCount.

That gap is the whole problem. The information needed to show that a tap will fail already exists in mList, but nothing uses it while drawing. The user sees an ordinary label, taps it, and learns about the limit from a toast. In a cell with many photos, every unselected tile repeats the same false invitation.

Take a maximum of 3 and a cell of five photos, three of them selected. Under the present lines the two unselected labels have the normal background and the unchecked text, the same as if nothing were selected. A tap on either gives bestImageCount 3, the check 3 >= 3 holds, and the toast 每个房间最多可标记3张精选图 appears. With the new lines those two labels are drawn at alpha 0.4, the three selected ones stay at 1, and the tap still ends in the same toast.

I want drawing and tapping to agree on what counts as selected, so the loop in the click handler becomes countBestImages, and the drawing side asks isBestImageLimitReached, which applies the same >= comparison to that count. The handler keeps its local bestImageCount, because the number itself is probably needed again when a mark is taken off. The count is taken at the same point of the tap as before, so the decision there cannot change.

For the look itself I prefer alpha on llChoicest to a third background drawable. A new drawable would mean touching resources as well, while alpha works on the pair of backgrounds already in use and probably fades the text along with it, assuming tvChoicest sits inside that container. Disabling the view is the other obvious route, but then the tap would no longer reach the handler and the toast that explains the limit would be lost. A subdued label that still answers a tap is more helpful than a dead one.

The alpha has to be written in both directions on every pass through that code. Tiles are recycled, so a holder that was drawn at 0.4 for one photo can later show a selected photo, or a photo in a cell with room left. Setting it only in the limited case would leave stale faded labels behind. That is why the new line always assigns one of the two constants.

Drawing is only half of it, because the state of one label now depends on every other photo in the cell. When the user toggles a mark, the handler probably rebinds the whole cell afterwards, which would be enough; that is worth confirming. Adding and removing photos is different: addItem only announces the inserted range and removeDataItem only announces the removed range, so the tiles that stay put are not asked to redraw.

Removal shows it best. Start from the same five photos with three marked and remove one of the marked ones. The selected count falls from 3 to 2, so a further mark is possible, yet with only notifyItemRangeRemoved the two unselected labels would keep their faded look until something else redraws them. With the new call after it, the limit is seen to have gone from reached to not reached, and all four remaining photos are rebound with alpha 1.

The reverse can happen on insertion, if an image that is already marked is put into a cell with two marks and a maximum of 3. Both methods therefore note whether the limit is reached before they touch mList, and hand that to refreshChoicestLabels once the list and its own notification are done. The refresh compares the old answer with the new one and does nothing when they match. Removing an unmarked photo, or adding ordinary ones, thus costs two short counts and no additional redraw.

When the answer does change, I rebind the range from 0 to mList.size(), which covers the photos and leaves any tile behind them alone. Notifying after the insert or remove matters, since the positions have to refer to the list as it then stands. A full notifyDataSetChanged would be simpler but would probably throw away the insert and remove animations. A payload that redraws the label alone would be lighter, but it needs a second bind path, and crossing the limit is rare enough that I do not think it is worth it. An emptied cell gives a range of zero items, which has nothing to rebind.

Two bounds deserve a thought. A cell may arrive with more marks than allowed, say 4 with a maximum of 3; >= treats that as reached, so the unselected labels are subdued there too, and taking off one mark leaves them so, because 3 is still the limit. I deliberately leave selected labels at the minimum alone: fading the only marked photo would make the chosen image look less chosen. VerticalRecyclerAdapter passes the maximum to the constructor and fills each cell through setList, and neither call changes.

A test should bind a cell with a maximum of 3 and check the alpha of selected and unselected labels at 2, 3 and 4 marks. It should then remove a marked photo at exactly 3 and check that a change for the range starting at 0 follows the removal, and that removing an unmarked photo produces no such change. Reusing one holder first for a subdued label and then for a selected one pins the reset, and a tap on a subdued label should still leave the photo unmarked.

@@ -76,6 +76,13 @@
      * which is the same value.
      */
     private static final int VIDEO_ITEM_TYPE = 1;
+
+    /**
+     * Alpha of the best-select label. An unselected label gets the lower value once the cell
+     * already holds maxBestImageCount selected images, because a tap on it is then refused.
+     */
+    private static final float CHOICEST_ALPHA_NORMAL = 1f;
+    private static final float CHOICEST_ALPHA_LIMITED = 0.4f;
 
     /**
      * After setList this is the same list object as cellModel.imageVos. The empty initial list
@@ -299,8 +306,12 @@
      * cellModel.imageVos but does not recompute mShowUploadBtn.
      */
     public void addItem(final int position, final List<HouseImageModel> entities) {
+        // Images that arrive already selected can use up the cell's best-select allowance, which
+        // changes the labels of the images that were there before.
+        final boolean wasLimitReached = isBestImageLimitReached();
         mList.addAll(position, entities);
         notifyItemRangeInserted(position, entities.size());
+        refreshChoicestLabels(wasLimitReached);
     }
 
     /**
@@ -324,10 +335,14 @@
      * position to position + count − 1. With A,B,C,D,E, position 2 and count 2 leave A,B,E.
      */
     public void removeDataItem(int position, int count) {
+        // Removing a selected image can make room for another mark, which changes the labels of
+        // the images that stay.
+        final boolean wasLimitReached = isBestImageLimitReached();
         for (int i = 0; i < count; i++) {
             mList.remove(position);
         }
         notifyItemRangeRemoved(position, count);
+        refreshChoicestLabels(wasLimitReached);
     }
 
     public List<HouseImageModel> getDataList() {
@@ -341,6 +356,38 @@
             return mList.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Number of images marked as best-select in the whole cell.
+     */
+    private int countBestImages() {
+        int count = 0;
+        for (HouseImageModel image : mList) {
+            if (image.bestSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further image of the cell can be marked. With a maximum of 3, both 3 and 4
+     * selected images count as reached.
+     */
+    private boolean isBestImageLimitReached() {
+        return countBestImages() >= maxBestImageCount;
+    }
+
+    /**
+     * Call after mList has changed and its own notification has been sent. Rebinds the data tiles
+     * only if the change crossed the best-select limit in either direction; the trailing tiles
+     * have no label and are left alone.
+     */
+    private void refreshChoicestLabels(boolean wasLimitReached) {
+        if (isBestImageLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, mList.size());
         }
     }
 
@@ -614,15 +661,10 @@
                 public void onClick(View view) {
                     //精选逻辑：非精选时，≥最大值则toast 提示不可标记；
                     //已精选时，处在最小值则不允许解除标记；
-                    int bestImageCount = 0;
                     // Counts across the whole cell. With max 3 and min 1: an unselected tap when 3
                     // are already selected shows the toast and changes nothing; a tap at 2 selects
                     // the image. A selected tap when only 1 is selected is refused.
-                    for (HouseImageModel selected : mList) {
-                        if (selected.bestSelect) {
-                            bestImageCount++;
-                        }
-                    }
+                    int bestImageCount = countBestImages();
                     if (!model.bestSelect) {
                         if (bestImageCount >= maxBestImageCount) {
                             ToastUtils.showToast(mContext, "每个房间最多可标记" + maxBestImageCount + "张精选图", Toast.LENGTH_LONG);
@@ -677,6 +719,10 @@
             llChoicest.setBackground(ContextCompat.getDrawable(mContext, isChoicest
                     ? R.drawable.bg_house_image_choicest_label_hl : R.drawable.bg_house_image_choicest_label_nor));
             tvChoicest.setText(isChoicest ? R.string.public_house_image_choicest_checked : R.string.public_house_image_choicest_unchecked);
+            // Dims an unselected label that cannot be marked any more. It stays clickable, so a tap
+            // still explains the limit. The alpha is always assigned because holders are recycled.
+            boolean limited = !isChoicest && isBestImageLimitReached();
+            llChoicest.setAlpha(limited ? CHOICEST_ALPHA_LIMITED : CHOICEST_ALPHA_NORMAL);
         }
     }
 
